Every time another page of popular videos arrives, the list is rebuilt with brand-new banner ads in every ad slot, and all of them are requested again from the first slot. Banners the user has already seen go blank and reload, the number of ad requests keeps growing as they scroll, and the old banners are never destroyed. Banners are also never paused or resumed with the screen. Existing ad slots should keep their banners across load-more pages, and only new slots should load. A pull-to-refresh should still start the ads over, and banners should follow the fragment's lifecycle.

Today each successful page response clears videoItems, copies allVideos back in, and walks i from 1 to allVideos.size(). For every i divisible by five it creates a new AdView and inserts it at i - 1. A posted runnable then goes through the whole of videoItems, gives every AdView a size and an ad unit id, and calls loadAd(4). That starts a chain where each banner's listener calls loadAd(index + 5) once it has loaded or failed.

That is fine for the first page and wasteful for every page after it. When page 1 arrives, the banners built for page 0 are dropped from the list and new ones take their slots. The banners the user already scrolled past come back blank and are requested again, the chain starts over at index 4, and the number of requests per page grows with the length of the list. The dropped AdViews are never destroyed. Nothing in the fragment pauses or resumes any banner when the screen goes to the background.

There is also an ordering hazard in the present lines. A chain started for an earlier page is still driven by listeners on the old banners, and those listeners read videoItems when they fire. If one fires after a new response has rebuilt the list but before the posted runnable has run, loadAd(index + 5) finds a freshly created AdView with no size and calls loadAd on it. The SDK probably rejects that, because a banner needs its size and unit id before it can load.

My plan is to keep the banners themselves in a field, adSlots, in slot order. The insertion comment already fixes where slot k sits: index 5 * k + 4 in videoItems. When the list is rebuilt, the loop still inserts at i - 1. Slots that already have a banner get that same banner back, and only slots past the end of adSlots get a new AdView. videoItems is still rebuilt in full from allVideos, so the rest of the response handling and the adapter's view of the list stay as they are.

Sizing has to respect that an AdView takes its size, and its unit id, only once. Instead of remembering where the new slots start, the runnable now sizes exactly those AdViews in videoItems whose getAdSize() is still null. I prefer this because a runnable from one quick response can run only after a later response has rebuilt the list, and a refresh may have emptied it in between. An index recorded by the earlier response would then point at banners the later runnable also sizes. The null-size test is idempotent whatever the order.

For loading, I add two fields. adsRequested counts the slots, from the first, whose ad has already been asked for. adChainRunning tells whether a chain is still waiting on a banner. loadAd sets both when it sends a request and clears adChainRunning when it stops. The runnable starts a chain at 4 + 5 * adsRequested only when none is running. A chain that is still running needs no help, since it reads videoItems at callback time and walks into the new slots by itself.

The listener decides whether to go on. It moves the chain forward only if its banner is still one of adSlots and its slot is the latest one requested (adsRequested == slot + 1). The first check stops banners released by a refresh from driving the new list. The second stops a banner that reports onAdLoaded again later from restarting the chain behind the current one. Banners probably do that when they refresh themselves. Success and failure still both move on, so one failed ad does not block the rest.

loadAd also treats a banner without a size as the end of the chain, the same as running past the list or finding no AdView. That removes the hazard described above. The late listener stops the chain, and the runnable that sizes the new banners starts it again from adsRequested, which points at the first unrequested slot.

A pull-to-refresh should still get fresh ads, because it asks for new content. I release the banners when the page-0 response arrives, just before the list is rebuilt. Releasing means destroying each one, clearing adSlots and resetting both counters. I do not do this at the moment of the pull, because the old rows stay on screen until the response comes, and destroying their banners early would blank them for that whole time. The first load also goes through the pageNo == 0 branch, but adSlots is empty then, so nothing happens. In pageFailed, the branch that clears videoItems now also releases the banners, since no row shows them any more.

For the lifecycle, onPause pauses every banner in adSlots and onResume resumes them, next to the likes reread that is already there. A new onDestroy releases them. I tie destruction to the fragment rather than to its view because adSlots belongs to the fragment, and a banner only has to go when nothing can show it again.

I also considered keeping videoItems as it is and only appending the new page with its new slots plus a range insert. That would avoid rebuilding the list at all. But the rebuild-from-allVideos step is what the refresh and the load-more removal are written around. Changing it reaches well beyond ads, and keeping the AdView objects stable gives the user-visible result without touching that.

One thing still has to be checked. The same AdView object now stays in videoItems across several notifyDataSetChanged calls and may be bound into a different row than before. Ads already scroll in and out of recycled rows within one page today, so the adapter probably already takes a banner out of its old parent before adding it. I still need to confirm that.

Take page 0 with 12 videos and then a load-more page with 12 more. Under the present lines, page 0 gives 14 rows with banners at 4 and 9, and two requests. Page 1 gives 24 videos and four new banners at 4, 9, 14 and 19. All four are sized and requested from index 4, so six requests are made in total and the two first banners are thrown away undestroyed. Under the new lines, page 0 behaves the same: the chain asks for slot 0 then slot 1, loadAd(14) finds the list ending at 14 rows, and the chain stops with adsRequested at 2. Page 1 reuses the banners at 4 and 9 and creates two for 14 and 19. Only those two have a null size and get sized. Since no chain is running, loadAd(4 + 5 * 2) = loadAd(14) asks for slot 2 and then slot 3: four requests in total, and nothing blanks. With 9 videos there is a single slot at index 4 either way.

A test should pin these points. Across two load-more pages, the AdView at index 4 is the same object both times, and it is sized and loaded once. Only the new slots are requested, and in slot order. A refresh response destroys the old banners and starts again at slot 0. A listener firing between a rebuild and the sizing runnable ends the chain instead of loading an unsized banner. A late onAdLoaded from an earlier slot does not start a second chain. The pause, resume and destroy calls should reach every banner in adSlots.

@@ -98,6 +98,19 @@
      * Running sum of vertical scroll deltas reported since the view was created.
      */
     private int scrollOffset = 0;
+    /**
+     * Banner for each ad slot in slot order; slot k sits at index 5 * k + 4 of videoItems. The
+     * banners are kept across load-more pages, so a new page only adds the slots it brings.
+     */
+    private final List<AdView> adSlots = new ArrayList<>();
+    /**
+     * Number of slots, counted from the first, whose ad has already been requested.
+     */
+    private int adsRequested = 0;
+    /**
+     * True while a loadAd chain waits on a banner, so a new page does not start a second chain.
+     */
+    private boolean adChainRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -252,6 +265,9 @@
         super.onPause();
         new StringBuilder("page no:-> ").append(pageNo);
         new StringBuilder("onPause ").append(allVideos.size());
+        for (AdView adView : adSlots) {
+            adView.pause();
+        }
     }
 
     @Override
@@ -260,6 +276,10 @@
         // one was paused.
         super.onResume();
         refreshLikedItems();
+        // Banners paused in onPause start again with the screen.
+        for (AdView adView : adSlots) {
+            adView.resume();
+        }
         new StringBuilder("onResume ").append(allVideos.size());
         adapter.recyclerView = recyclerView;
         adapter.activity = getActivity();
@@ -503,17 +523,31 @@
                             // rebuilt from it in full each time.
                             allVideos.addAll(pageVideos);
 
+                            // A first-page response starts the list over, so the banners of the
+                            // old list are destroyed and every slot gets a fresh one.
+                            if (pageNo == 0) {
+                                releaseAds();
+                            }
                             videoItems.clear();
                             videoItems.addAll(allVideos);
                             // every fifth slot holds an ad
+                            int slot = 0;
                             for (int i = 1; i <=allVideos.size() ; i++) {
                                 // Inserting at i - 1 after earlier inserts places an ad every
                                 // fifth slot. With 12 videos, i = 5 puts an ad at index 4 and i =
-                                // 10 at index 9, giving 14 rows with ads at 4 and 9.
+                                // 10 at index 9, giving 14 rows with ads at 4 and 9. A slot that
+                                // already has a banner from an earlier page keeps it; only slots
+                                // past them get a new AdView.
                                 if(i%5==0){
-                                    AdView adView = new AdView(getActivity());
-
+                                    AdView adView;
+                                    if (slot < adSlots.size()) {
+                                        adView = adSlots.get(slot);
+                                    } else {
+                                        adView = new AdView(getActivity());
+                                        adSlots.add(adView);
+                                    }
                                     videoItems.add(i - 1, adView);
+                                    slot++;
                                 }
                             }
                             // Posting waits for the RecyclerView to be laid out, so getWidth
@@ -525,7 +559,10 @@
                                         DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
                                         float dpWidth = metrics.density;
                                         for (int i = 0; i < videoItems.size(); i++) {
-                                            if (videoItems.get(i) instanceof AdView) {
+                                            // Only banners without a size are set up, since an
+                                            // AdView takes its size and unit id only once and
+                                            // kept banners already have theirs.
+                                            if (videoItems.get(i) instanceof AdView && ((AdView) videoItems.get(i)).getAdSize() == null) {
                                                 final AdView adView = (AdView) videoItems.get(i);
                                                 // The width is turned from pixels to dp: 1080 px at
                                                 // density 3.0 gives a 360 by 250 dp ad.
@@ -535,9 +572,13 @@
 
                                             }
                                         }
-                                        // Ads load one at a time from index 4, the first ad slot;
-                                        // each finished ad starts the one five rows further on.
-                                        loadAd(4);
+                                        // Ads load one at a time from the first slot not yet
+                                        // requested; each finished ad starts the one five rows
+                                        // further on. A chain still running from an earlier page
+                                        // reaches the new slots by itself.
+                                        if (!adChainRunning) {
+                                            loadAd(4 + 5 * adsRequested);
+                                        }
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -601,39 +642,72 @@
             adapter.isLoading = false;
         } else {
             // Not loading more means the first page or a refresh failed; the rows are cleared to
-            // match the emptied allVideos.
+            // match the emptied allVideos, and their banners are destroyed with them.
             videoItems.clear();
+            releaseAds();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Loads the ad at index and then chains on to index + 5, the next ad slot, until an index runs
-     * past the list or holds no AdView.
+     * past the list, holds no AdView or holds a banner that has no size yet. Each request counts
+     * its slot into adsRequested, and adChainRunning stays set until the chain stops.
      */
     private void loadAd(final int index) {
         if(index<videoItems.size()){
             Object item = videoItems.get(index);
-            if(item instanceof AdView){
-                AdView adView = (AdView) item;
+            // A banner still waiting for its size also ends the chain; the runnable that sizes it
+            // starts the chain again from that slot.
+            if(item instanceof AdView && ((AdView) item).getAdSize() != null){
+                final AdView adView = (AdView) item;
+                final int slot = (index - 4) / 5;
+                adChainRunning = true;
+                adsRequested = slot + 1;
                 // Success and failure both move on to the next slot, so one failed ad does not
-                // stop the ads after it.
+                // stop the ads after it. Only the latest requested banner still in adSlots moves
+                // the chain on, so a banner released by a refresh, or one reporting again later,
+                // does not start a second chain.
                 adView.setAdListener(new AdListener(){
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        loadAd(index+5);
+                        if (adSlots.contains(adView) && adsRequested == slot + 1) {
+                            loadAd(index+5);
+                        }
                     }
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        loadAd(index+5);
+                        if (adSlots.contains(adView) && adsRequested == slot + 1) {
+                            loadAd(index+5);
+                        }
                     }
                 });
                 // The listener is set before loadAd so the callback that continues the chain
                 // cannot be missed.
                 adView.loadAd(new AdRequest.Builder().build());
+                return;
             }
         }
-
+        adChainRunning = false;
+    }
+
+    /**
+     * Destroys every banner, forgets the slots and lets the next page start its ad chain from the
+     * first slot.
+     */
+    private void releaseAds() {
+        for (AdView adView : adSlots) {
+            adView.destroy();
+        }
+        adSlots.clear();
+        adsRequested = 0;
+        adChainRunning = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseAds();
+        super.onDestroy();
     }
 }
